Setting up a domain in code means passing five bare booleans in a row, and swapping two of them still compiles and quietly gives a domain that accepts the wrong kinds of record. Please let callers state by name whether a domain is a system domain and what it accepts, with anything unstated meaning no. Existing ways of creating domains and reading domain records must keep giving the same results.

A Domain is made by a constructor call with a name, five booleans and a password. The call at the end of scan shows the order: isSystem, acceptDomains, acceptNodes, acceptUsers, acceptPadlocks. All five have the same type, so the compiler cannot notice when two of them trade places. In scan the locals happen to carry the right names, which makes the call readable, but a caller passing literals has no such help. DoAction and UpdDomain also build domains through this constructor, so the order matters beyond the parser.

Take new Domain("A", false, false, true, false, true, "p"). It accepts nodes and padlocks, but a reader has to count positions to see that. If the third and fourth booleans are swapped, the result accepts users instead of nodes, and nothing complains. With the new type, a caller makes a Settings, sets acceptNodes and acceptPadlocks to true, and calls createDomain("A", "p"). That yields the same domain as the first call, and the three flags left alone are false because that is the default for a boolean field.

I prefer a small nested class to another constructor, because any constructor taking these flags would again be a row of booleans. Setting the public fields on a finished Domain is possible too, but then the object exists for a while with the wrong flags. A nested class also means Domain itself gains no field or method. The name and password stay as arguments of createDomain, since both are needed for every domain and leaving one out should not compile. The positional constructor stays as it is, so present callers are unaffected, and createDomain simply delegates to it. For flags set by name, that leaves one place where they are put in order by position.

The parser should use the same route, as it holds exactly these five values between reading the name and reading the password. Its five locals become one Settings, and each readBoolean result goes straight into the field it belongs to. The order of those reads is the order of the record, so it must not move. The two early returns of null stay where they are: an unreadable name still stops before any flag is read, and an unreadable password still stops before a domain is made. For a buffer holding "A",false,false,true,false,true,"p". the present lines and the new ones both give domain A with only nodes and padlocks accepted.

A test should set one flag at a time on a fresh Settings and check that only the matching field of the created Domain is true, which pins the delegation order. It should also scan a record with mixed flags like the one above, since a record with every accept flag true would hide a swap. One more case is worth having: a Settings can create several domains, and because booleans are copied at creation, changing a flag afterwards must leave domains already made untouched.

@@ -33,6 +33,24 @@
         password       = thePassword;
     }
 
+    /**
+     * The flags of a domain still to be made, set by name. A flag that is not set stays false.
+     */
+    public static class Settings
+    {
+        public boolean  isSystem;
+        public boolean  acceptDomains;
+        public boolean  acceptNodes;
+        public boolean  acceptUsers;
+        public boolean  acceptPadlocks;
+
+        public Domain createDomain(String theName, String thePassword)
+        {
+            return new Domain(theName, isSystem, acceptDomains, acceptNodes, acceptUsers, acceptPadlocks,
+                              thePassword);
+        }
+    }
+
     public static String code(String theName)
     {
         return new String(theName);
@@ -62,25 +80,21 @@
     protected static Domain scan(StringBuffer buffer)
     {
         String  name;
-        boolean isSystem       = false;
-        boolean acceptDomains  = false;
-        boolean acceptNodes    = false;
-        boolean acceptUsers    = false;
-        boolean acceptPadlocks = false;
+        Settings settings = new Settings();
         String  password;
 
         name = Database.readString(buffer);
         if (name == null) return null;
 
-        isSystem       = Database.readBoolean(buffer);
-        acceptDomains  = Database.readBoolean(buffer);
-        acceptNodes    = Database.readBoolean(buffer);
-        acceptUsers    = Database.readBoolean(buffer);
-        acceptPadlocks = Database.readBoolean(buffer);
+        settings.isSystem       = Database.readBoolean(buffer);
+        settings.acceptDomains  = Database.readBoolean(buffer);
+        settings.acceptNodes    = Database.readBoolean(buffer);
+        settings.acceptUsers    = Database.readBoolean(buffer);
+        settings.acceptPadlocks = Database.readBoolean(buffer);
 
         password = Database.readString(buffer);
         if (password == null) return null;
 
-        return new Domain(name, isSystem, acceptDomains, acceptNodes, acceptUsers, acceptPadlocks, password);
+        return settings.createDomain(name, password);
     }
 }
